The health-bar timer and the buff timer only move forward when the object is drawn. Both counters are stepped inside the draw path, in drawSpecial and drawTimerIcon. The buff timer also decides how long the buff's stat bonus lasts, and the health-bar timer decides how long an enemy's bar stays on screen. So these lengths depend on how often the object is drawn, not on game ticks. Both timers should advance once per game tick, and drawing should only read them and never change game state.

Two counters are stepped in drawing code today. In drawSpecial, the branch for sprite 0 and enemies increments healthBarTimer whenever it is not -1. Once it passes healthBarDuration it sets it back to -1, and it calls drawHealthBar either way. drawTimerIcon, called only for sprite 0, does the same to buffTimer: it increments it, turns it off at -1 once it passes 600, and then draws the blinking icon. The comment in drawTimerIcon and the buffTimer field documentation both describe this value in "ticks", but the only place that moves it is the renderer.

For the health bar this is a display glitch. For the buff it is a gameplay bug. GameScreen reads buffTimer != -1 on the player to decide whether the stat bonus for buffSkillId applies. So the length of the buff is really "601 calls to drawSpecial". If the render loop runs at a different rate from the logic tick, the buff is shortened or stretched. The same happens if the object is drawn while the game is probably paused, since isRemoved checks GameView.isPaused(), which suggests frames still go out during a pause. Drawing should be a pure read of state. It should not be the clock for a combat modifier.

There is a smaller side effect of the current order inside the draw methods. In drawSpecial the increment that moves healthBarTimer past healthBarDuration sets it to -1 and then still calls drawHealthBar on that same call, so the bar gets one extra frame after it has officially expired. drawTimerIcon has the same shape. After buffTimer becomes -1 it still computes the position and evaluates the blink test. With -1 that test is (-1 < 5) and (-1 & 1) == 0, which is false because -1 & 1 is 1. So the icon is drawn once more with a timer value that means "no buff".

The natural home for the counting is update(). That method already owns the effect counters in this class: effect lifetimes, pickup expiry and the floating text timer. The catch is the structure of update. Nearly every branch returns early, and enemies and sprite 0 fall into the final else that returns without doing anything. So the advancement cannot sit at the bottom next to reset(). It has to run right after super.update(), before any branch gets a chance to return. I put it in a small private method, advanceOverlayTimers, and call it as the second statement of update. That keeps the long branch chain untouched and avoids threading two more counters through it.

The method must act on exactly the objects that used to count. The bar branch of drawSpecial is the else of spriteIndex != 0 && !isEnemy(), so the method returns early under that same condition. The buff part is further limited to spriteIndex == 0, which mirrors the fact that drawTimerIcon is only called for sprite 0. Inside, the arithmetic is copied as it stands: increment, then compare with healthBarDuration for the bar and with 600 for the buff, and drop to -1 past the limit. The thresholds and the -1 sentinel stay the same, so GameScreen code that sets a.healthBarTimer = 0 after a hit, or tests b.buffTimer != -1, keeps working with the same meaning.

I considered leaving the counters in drawing but guarding them with GameView.isPaused(). That only fixes the pause case. It still ties the buff's length to frame rate, and it keeps state changes in the draw path. I also considered counting in GameScreen, next to where the bonus is read. But the timers are fields of this class, reset() already manages healthBarTimer here, and the class comment already promises that update advances the object's timer. So the counting belongs in this file.

After the move, drawSpecial only checks healthBarTimer != -1 and calls drawHealthBar. drawTimerIcon only checks buffTimer != -1, computes the position, applies the unchanged blink rule for buffTimer < 5 or > 550 on even values, and draws the 14-pixel icon column. Because drawing no longer writes anything, the "drawn once after expiring" frames go away. Once update sets a timer to -1, the next draw sees -1 and skips the element.

Take an example with the buff. GameScreen starts the buff by setting buffTimer to 0. Suppose the game draws twice per logic tick. Today drawTimerIcon runs twice per tick, so buffTimer reaches 601 and turns off after about 301 logic ticks, roughly half the intended length, and the bonus ends with it. With the new lines, update runs once per tick. buffTimer reads 1 through 600 over the first 600 ticks and becomes -1 on the 601st, whatever the draw rate. If the game is paused and only drawing continues, today the buff keeps counting down. After the change it is probably frozen, assuming update is not called while paused, which I still have to check in the main loop.

A health-bar example: an enemy is hit and GameScreen sets healthBarTimer to 0, with healthBarDuration at its default of 100. Today each drawSpecial call increments it. On the call where it becomes 101 it is set to -1 and the bar is still drawn that frame, so the bar lasts 101 draws. With the new lines, update takes it through 1 to 100. On the tick it would reach 101 it becomes -1, and the following draw no longer shows the bar. The bar's lifetime is now measured in game ticks, and it is never drawn with the timer already at -1.

One ordering detail remains. If GameScreen sets healthBarTimer to 0 during a tick and drawing happens before the next update, the bar is drawn once at 0. That is the intended first frame of the "0 up to healthBarDuration" window described on the field. reset() still sets healthBarTimer to -1 and does not touch buffTimer. The change leaves reset alone, so an enemy that is reset loses its bar as before, and the player's buff is unaffected by resets.

Comments have to follow the code. The class header currently says drawSpecial renders the health bar and the buff icon. It now also says that drawing changes no state and that update advances those two timers. The update Javadoc gains a sentence explaining why the advancement runs before the branches. The comment in drawSpecial that described counting moves to say update does it. The comment in drawTimerIcon names update as the place where buffTimer counts to 600. The field docs for healthBarTimer and buffTimer state that they advance once per game tick in update.

Nothing outside this class changes. No public name, signature or field type is altered, and the thresholds of 600 and healthBarDuration are kept. The draw methods still draw the same pieces at the same offsets while their timers are active. The only observable differences are that the lengths are measured in update calls, and that the bar and the icon are no longer drawn on the frame on which they expire.

A test should pin down three things. First, calling update on a sprite-0 object 600 times after setting buffTimer to 0 leaves buffTimer at 600, and the 601st call sets it to -1. Second, calling drawSpecial any number of times leaves both healthBarTimer and buffTimer unchanged. Third, an object that is neither sprite 0 nor an enemy, such as a sprite -2 number, keeps whatever healthBarTimer value it has across updates until reset sets it to -1, just as it did before.

@@ -5,7 +5,8 @@
  * object's timer or waits for its animation, and either returns early or falls through to reset().
  * Enemy movement runs only through onSpecial function 2, which calls updateAI as a state machine
  * driven by aiState, timer, attackDelay and stateFlags. onSpawn sets health and pickup bounds.
- * draw renders pickups, and drawSpecial renders floating text, the health bar and the buff icon.
+ * draw renders pickups, and drawSpecial renders floating text, the health bar and the buff icon
+ * without changing any state; the health-bar and buff timers advance once per tick in update.
  * The shared timer field serves as a lifetime counter for effects and as a countdown for the
  * teleporting AI.
  */
@@ -16,10 +17,13 @@
     /**
      * Every branch either returns to keep the object for another tick or falls through to the
      * reset() at the end. The timer is incremented before it is compared, so a -2 number starting
-     * at 0 reads 1 on its first tick and resets on its sixth, when timer reaches 6.
+     * at 0 reads 1 on its first tick and resets on its sixth, when timer reaches 6. The health-bar
+     * and buff timers advance first, before any branch can return, so every object that shows
+     * them counts one step per game tick no matter how often it is drawn.
      */
     public final void update() {
         super.update();
+        advanceOverlayTimers();
         if (spriteIndex == -2 || spriteIndex == -3 || spriteIndex == -8) {
             timer++;
             if (timer <= 5) {
@@ -423,13 +427,10 @@
             }
 
         } else {
+            // The bar shows only while healthBarTimer counts from 0 up to healthBarDuration.
+            // update advances it and sets it back to -1, as reset does, which hides the bar, so
+            // drawing only reads it here.
             if (healthBarTimer != -1) {
-                healthBarTimer++;
-                // The bar shows only while healthBarTimer counts from 0 up to healthBarDuration. Reset
-                // sets it to -1, which hides the bar.
-                if (healthBarTimer > healthBarDuration) {
-                    healthBarTimer = -1;
-                }
                 drawHealthBar(g);
             }
             if (spriteIndex == 0) {
@@ -653,6 +654,29 @@
         }
     }
 
+    // Advances the timers that control the health bar and the buff icon. They belong to the game
+    // tick rather than to drawing: buffTimer also decides how long the buff's stat bonus lasts, so
+    // counting it while drawing tied the buff's length to how often the object was drawn.
+    private void advanceOverlayTimers() {
+        // Same objects as the bar branch of drawSpecial: sprite 0 and enemies.
+        if (spriteIndex != 0 && !isEnemy()) {
+            return;
+        }
+        if (healthBarTimer != -1) {
+            healthBarTimer++;
+            if (healthBarTimer > healthBarDuration) {
+                healthBarTimer = -1;
+            }
+        }
+        // Only sprite 0 carries the buff icon.
+        if (spriteIndex == 0 && buffTimer != -1) {
+            buffTimer++;
+            if (buffTimer > 600) {
+                buffTimer = -1;
+            }
+        }
+    }
+
     private void drawHealthBar(Graphics g) {
         g.setClip(0, 0, TileGrid.screenWidth, TileGrid.screenHeight);
         int screenX = posX - GameView.getCameraX();
@@ -674,14 +698,9 @@
         int screenX;
         int screenY;
 
-        // buffTimer counts from 0 to 600, then turns off at -1. The icon blinks on even ticks
-        // during the first 5 ticks and after tick 550.
+        // buffTimer counts from 0 to 600 in update, then turns off at -1. The icon blinks on even
+        // ticks during the first 5 ticks and after tick 550.
         if (buffTimer != -1) {
-            buffTimer++;
-            if (buffTimer > 600) {
-                buffTimer = -1;
-            }
-
             screenX = posX - GameView.getCameraX();
             screenY = (posY - GameView.getCameraY()) - 41;
 
@@ -705,7 +724,8 @@
     public boolean critical = false;
     public short healthBarDuration = 100;
     /**
-     * -1 hides the bar, and 0 up to healthBarDuration keeps it shown.
+     * -1 hides the bar, and 0 up to healthBarDuration keeps it shown. update advances it by one
+     * per game tick.
      */
     public int healthBarTimer = -1;
     /**
@@ -714,7 +734,8 @@
     public int attackDelay = 0;
     public int buffSkillId = 0;
     /**
-     * -1 means no buff icon. Otherwise, it is the icon's elapsed ticks.
+     * -1 means no buff icon. Otherwise, it is the buff's elapsed game ticks, advanced in update
+     * until it passes 600.
      */
     public int buffTimer = -1;
 
